The widget's barcode is always drawn 600dp wide, whatever width the widget has on the home screen. On a narrower widget the launcher has to shrink that image, which can blur the thin bars a scanner needs to read. Whenever the widget is rebuilt, the barcode should be drawn for the width the launcher reports for it, and portrait and landscape should each get a fitting image so that rotating the screen needs no rebuild. If no width is reported, keep 600dp. The barcode should never become wider than today, nor so narrow that it is unreadable.

Today `update()` builds one `RemoteViews` from `R.layout.widget` and gives it a bitmap from `AppUtils.createBarcodeBitmap` that is always 600dp by 30dp, converted to pixels. Nothing asks the launcher how wide this widget is, although `appWidgetManager` and `appWidgetId` are both at hand. A barcode carries its data in bar widths, so it suffers more from rescaling than an ordinary picture. If the image view is narrower than 600dp, the bitmap is probably squeezed by a fractional factor, and neighbouring bars blur into each other.

The platform already has the missing figure. `getAppWidgetOptions` returns a bundle in which `OPTION_APPWIDGET_MIN_WIDTH` is the widget's width in portrait and `OPTION_APPWIDGET_MAX_WIDTH` its width in landscape, both in dp. These names are easy to misread as resize limits, so the code needs a comment that says which orientation each one stands for.

With two widths, I have to decide which one to draw for. Always taking the larger would leave portrait with the same shrinking as now. Checking the current orientation during `update()` would be right only until the screen is rotated, because rotation alone does not rebuild the widget. `RemoteViews` has a constructor that takes a landscape and a portrait version and lets the host switch between them, which fits this case exactly. So the code that fills the layout moves into a private `buildViews`, which is called once per orientation with its own barcode width. `update()` keeps the single read of the card number, so both versions always show the same card, and it makes the single `updateAppWidget` call.

The reported width can't be used blindly. A host that has not sized the widget yet leaves the option out, and `getInt` then returns 0, so any value of 0 or less falls back to 600dp, which is today's width. Larger reports are capped at 600dp, so no bitmap grows beyond its present size. For very small reports I set a floor of 200dp, because a barcode drawn in too few pixels may be unreadable or may make the drawing code throw. In that last case the existing catch hides the image, which would be worse than a slightly shrunken barcode.

Take a screen with density 3 and a widget reported as 340dp wide in portrait and 620dp in landscape. The present lines produce a bitmap of 1800 by 90 pixels for both orientations. The new lines produce 1020 by 90 pixels for portrait, while landscape is capped at 600dp and stays at 1800 by 90. A missing width gives 1800 by 90 again, and a report of 150dp is raised to 200dp, which gives 600 by 90.

The cost is a second bitmap in each update. With both versions at the cap and four bytes per pixel, density 3 comes to about 1.3 MB instead of about 650 KB. That is a modest amount for a widget, and a narrower portrait version lowers it. The tap intent is also prepared twice, but the inputs are the same both times, so both versions open the same target. Without a card number, the two versions come out identical.

Two things depend on code elsewhere. The reported width covers the whole widget, so if the layout has margins or places something beside the barcode, the image view is somewhat narrower than the bitmap. The result is still closer than a fixed 600dp, but the view's scale type should be checked, because the bitmap's proportions now vary. `CoffeeBeanWidget5x1` launches `update()` in a coroutine, and it still has to be checked whether it also does so after a resize. If it does not, the new width is picked up at the next regular update. The constructor and `update()` keep their signatures, so that call needs no change.

A test should pin down the width choice: 0 gives 600, 150 gives 200, 340 stays 340 and 620 gives 600. It should also confirm that the portrait version uses the minimum width and the landscape version the maximum, since swapping the two constructor arguments would compile without complaint. A manual check with a real scanner on a narrow widget is worthwhile too, because readable bars are the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds one home-screen widget instance from the stored card number. With a number, it shows
- * the formatted number and a barcode image. Without one, it shows the not-logged-in text and
+ * the formatted number and a barcode image drawn for the width the launcher reports, with one
+ * version for portrait and one for landscape. Without one, it shows the not-logged-in text and
  * points the tap intent at a login deep link. In both cases a PendingIntent that opens
  * LauncherActivity is attached to the widget button, and the finished views are pushed to the
  * given widget id.
@@ -26,6 +27,19 @@
         // orEmpty turns a missing number into "", so the blank check below covers both null and
         // whitespace-only values.
         var purpleCardNumber = widget.repository.getPurpleCardNumber().orEmpty()
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // Both widths are in dp. The minimum is the widget's width in portrait, the maximum its
+        // width in landscape.
+        val portraitWidthDp = chooseBarcodeWidth(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
+        val landscapeWidthDp = chooseBarcodeWidth(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
+        // The launcher switches between the two versions on rotation, without another update.
+        val views = RemoteViews(buildViews(purpleCardNumber, landscapeWidthDp), buildViews(purpleCardNumber, portraitWidthDp))
+        // Nothing shows on the widget until this call; buildViews only prepares the RemoteViews.
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    // Fills the widget layout for one orientation.
+    private fun buildViews(purpleCardNumber: String, barcodeWidthDp: Int): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget)
         val intent = Intent(context, LauncherActivity::class.java)
 
@@ -35,9 +49,9 @@
             views.setViewVisibility(R.id.iv_barcode_number, View.VISIBLE)
             views.setViewVisibility(R.id.tv_not_login, View.GONE)
             try {
-                // The barcode is drawn 600dp wide and 30dp tall, converted to pixels for this
-                // device's density.
-                val bitmap1 = AppUtils.createBarcodeBitmap(purpleCardNumber, ViewUtils.dpToPx(context, 600).toInt(), ViewUtils.dpToPx(context, 30).toInt())
+                // The barcode is drawn as wide as this orientation needs and always equally tall,
+                // converted to pixels for this device's density.
+                val bitmap1 = AppUtils.createBarcodeBitmap(purpleCardNumber, ViewUtils.dpToPx(context, barcodeWidthDp).toInt(), ViewUtils.dpToPx(context, BARCODE_HEIGHT_DP).toInt())
                 views.setImageViewBitmap(R.id.iv_barcode_large, bitmap1)
             } catch (e: Exception) {
                 // INVISIBLE keeps the image's space, so the number stays put if barcode drawing
@@ -65,8 +79,21 @@
             PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
         views.setOnClickPendingIntent(R.id.lay_widget_btn, pendingIntent)
-        // Nothing shows on the widget until this call; every view change above only edits the
-        // RemoteViews.
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
+    }
+
+    private fun chooseBarcodeWidth(reportedWidthDp: Int): Int {
+        // A launcher that has not sized the widget yet reports no width, which arrives here as 0.
+        if (reportedWidthDp <= 0) {
+            return MAX_BARCODE_WIDTH_DP
+        }
+        return reportedWidthDp.coerceIn(MIN_BARCODE_WIDTH_DP, MAX_BARCODE_WIDTH_DP)
+    }
+
+    private companion object {
+        // Below the minimum the bars could get too thin to scan.
+        const val MIN_BARCODE_WIDTH_DP = 200
+        const val MAX_BARCODE_WIDTH_DP = 600
+        const val BARCODE_HEIGHT_DP = 30
     }
 }
